The binding repeats the same "attach a click listener and keep the view" steps for the default toggle and the province row, and unbind repeats the matching "detach and forget" steps. Unbind also wraps its real work in an else branch that ends in a bare return, which makes the short method harder to read than it needs to be. Please tidy both so every click binding is set up and torn down the same way, and adding another clickable row later means one line in each place. Behaviour, exception messages and the order of binding and clearing must stay exactly as they are.

Right now the constructor binds two clickable views by hand. For the default toggle it looks the view up with Utils.findRequiredView, casts it into target.mTvAddressDefault, copies the raw view into viewAddressDefault and then sets an AddAddressClickListener on it. For the province row it looks the view up, copies it into viewAddressProvince and sets an AddAddressProvinceClickListener. The two share a shape: a found view, a listener built from this and target, a field that keeps the view for unbind. Each spells that out in two or three separate statements, with a throwaway local for the province row.

Unbind mirrors this. After nulling the activity's fields it calls setOnClickListener(null) on viewAddressDefault and sets that field to null, then does the same for viewAddressProvince. The whole block sits inside an else after the guard that throws IllegalStateException, and it ends with a return that adds nothing, since the method returns void and nothing follows it.

I want one small private helper that sets a listener on a view and hands the view back, so that each click binding becomes a single assignment such as viewAddressDefault = attachClick(defaultView, new AddAddressClickListener(this, target)). A second helper, detachClick, clears the listener. I keep both static, because they touch nothing on the binding. In unbind the guard becomes an early throw with the rest of the method at the top level.

I considered folding the lookup into the helper as well, so it would take the root view, the id and the description string. The default toggle gets in the way: its view has to go through Utils.castView before the listener is attached, and a helper that found and listened in one step would either attach the listener before the cast or need a second variant. Keeping the lookup where it is preserves the exact order: find, cast, listen for the default toggle, then find and listen for the province row. If the cast throws, no listener has been attached yet, just as today.

There is one small change in evaluation order. Today viewAddressDefault is assigned before the listener is constructed. Now the listener is built first, as a call argument, and the field is assigned from the helper's return value. Both listener classes live in their own files and only keep a reference to the binding, so they cannot read the private field in their constructors. The difference should not be observable. In unbind, this.target = null still comes last, after both listeners are detached, so a failure partway through leaves the same state as before.

The description strings stay as they are. If a layout has no ll_address_province, findRequiredView still throws with "method 'onViewClicked'" in the message, before any province listener exists. If tv_address_default is missing, the message still names "field 'mTvAddressDefault' and method 'onViewClicked'". The class comment talks about debouncing listeners on the two views and a single-use unbind, and both remain true. The comment about keeping the raw view for unbind still applies to viewAddressDefault, so I leave it. The province comment still describes a click-only binding.

Two calls show the behaviour is unchanged. Binding to a full layout and then calling unbind once leaves mEdtAddressName, mEdtAddressPhone, mTvAddressProvince, mEdtAddressMore and mTvAddressDefault null, both click views without a listener, and target null. That is the same under the old nested form and the new flat one. A second unbind sees target == null and throws IllegalStateException("Bindings already cleared.") in both versions, before touching any view field, so it cannot hit a null viewAddressDefault.

A test should bind against a layout holding all six ids, perform a click on each clickable view and check that onViewClicked is reached. It should then call unbind and check that both views have no click listener and that the fields are null, and finally that a second unbind throws with the same message. A second case should drop ll_address_province from the layout and check that binding fails with the province description. Nothing outside this class needs to change, since the constructor signature, the protected target field and unbind's contract all stay as they are.

@@ -36,13 +36,12 @@
         target.mTvAddressDefault = Utils.castView(defaultView, R.id.tv_address_default, "field 'mTvAddressDefault'", TextView.class);
         // The raw view is kept so unbind can still detach its listener after the activity field
         // has been nulled.
-        viewAddressDefault = defaultView;
-        defaultView.setOnClickListener(new AddAddressClickListener(this, target));
+        viewAddressDefault = attachClick(defaultView, new AddAddressClickListener(this, target));
 
         // The province row is bound only for clicks, as the activity has no field for it.
-        View provinceView = Utils.findRequiredView(view, R.id.ll_address_province, "method 'onViewClicked'");
-        viewAddressProvince = provinceView;
-        provinceView.setOnClickListener(new AddAddressProvinceClickListener(this, target));
+        viewAddressProvince = attachClick(
+                Utils.findRequiredView(view, R.id.ll_address_province, "method 'onViewClicked'"),
+                new AddAddressProvinceClickListener(this, target));
     }
 
     @Override
@@ -52,18 +51,27 @@
         // A second call finds target already null and throws IllegalStateException.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            target.mEdtAddressName = null;
-            target.mEdtAddressPhone = null;
-            target.mTvAddressProvince = null;
-            target.mEdtAddressMore = null;
-            target.mTvAddressDefault = null;
-            viewAddressDefault.setOnClickListener(null);
-            viewAddressDefault = null;
-            viewAddressProvince.setOnClickListener(null);
-            viewAddressProvince = null;
-            this.target = null;
-            return;
         }
+
+        target.mEdtAddressName = null;
+        target.mEdtAddressPhone = null;
+        target.mTvAddressProvince = null;
+        target.mEdtAddressMore = null;
+        target.mTvAddressDefault = null;
+        detachClick(viewAddressDefault);
+        viewAddressDefault = null;
+        detachClick(viewAddressProvince);
+        viewAddressProvince = null;
+        this.target = null;
+    }
+
+    // Sets the click listener on a bound view and returns the view so it can be kept for unbind.
+    private static View attachClick(View clickView, View.OnClickListener listener) {
+        clickView.setOnClickListener(listener);
+        return clickView;
+    }
+
+    private static void detachClick(View clickView) {
+        clickView.setOnClickListener(null);
     }
 }
